Every failed token refresh is counted in the metric as an invalid token, even when the device was simply offline or the connection dropped. Report connectivity failures under an error type of their own, network_error, so that real token rejections can be measured separately.

logTokenRefreshResult picks the error_type label from isSuccess alone: a success gives n/a and anything else gives invalid_token. The throwable is available as a parameter but plays no part in that choice, and the KDoc says as much. A phone that loses its connection during a refresh therefore counts the same as a session whose token really was refused, and those two call for quite different responses.

I classify by the throwable's type, treating IOException as the connectivity case, since UnknownHostException, SocketTimeoutException and the usual connection errors on this platform all extend it. Adding a parameter for the reason would push the decision onto every caller and change an overridden signature, while e already carries what is needed. The constructor stays as it is, so the factory that builds this helper from its two collaborators is unaffected. The new value becomes a constant beside PYTHIA_LOG_INVALID_TOKEN, and the KDoc has to change because it would otherwise be false.

With isSuccess = false and a SocketTimeoutException, the present labels are success=false and error_type=invalid_token; the new ones are success=false and error_type=network_error. With isSuccess = false and an IllegalStateException, or with a null throwable, error_type remains invalid_token. Success is tested first, so a successful refresh keeps n/a even if an exception is passed along with it. I look only at the throwable itself, not at its causes, so an IOException wrapped in another exception still counts as invalid_token; that keeps the rule plain and leaves unclear cases where they are today.

Tests should pin down the label for an IOException subclass, an unrelated exception, a null throwable and a success that carries an IOException. The visible effect is that invalid_token counts fall as connectivity failures move out of them, so any dashboard or alert on that value probably needs a look, and it still has to be checked that the metrics backend accepts a new label value.

@@ -12,6 +12,7 @@
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
 import com.fenvevo.pythia.kit.Metric
 
+import java.io.IOException
 import javax.inject.Inject
 
 open class PythiaMonitoringHelper @Inject constructor(
@@ -26,6 +27,7 @@
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh"
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+        const val PYTHIA_LOG_NETWORK_ERROR = "network_error"
     }
 
     /**
@@ -75,13 +77,19 @@
     }
 
     /**
-     * A success is labelled success=true and error_type=n/a; any failure is labelled success=false
-     * and error_type=invalid_token, whatever the throwable is.
+     * A success is labelled success=true and error_type=n/a, whatever the throwable is. A failure
+     * is labelled success=false, with error_type=network_error if the throwable is an IOException
+     * and error_type=invalid_token otherwise, including when there is no throwable.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, e: Throwable?) {
         val labels: HashMap<String, String> = hashMapOf()
         labels["success"] = if (isSuccess) "true" else "false"
-        labels[PYTHIA_LOG_ERROR_TYPE] = if (isSuccess) "n/a" else PYTHIA_LOG_INVALID_TOKEN
+        // Only the throwable itself is checked; an IOException wrapped as a cause is not unwrapped.
+        labels[PYTHIA_LOG_ERROR_TYPE] = when {
+            isSuccess -> "n/a"
+            e is IOException -> PYTHIA_LOG_NETWORK_ERROR
+            else -> PYTHIA_LOG_INVALID_TOKEN
+        }
         val metric =
             pythiaLogger.createMetricWithLabels(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, labels)
         // e is nullable and is passed on unchanged, as in the login-step methods.
